Finding WebAuthnRegistrationNode entries by field value means writing the query filter text by hand. Every caller has to know the filter syntax, put quotes round text but not round numbers or booleans, escape quotes and backslashes, and join several conditions correctly. A slip gives a filter that is malformed or matches the wrong nodes.

Callers should be able to pass field names and wanted values, and get back the nodes matching all of them, with or without a request contributor. The resulting filter text should also be obtainable on its own. Existing calls must behave as they do today.

The interface offers two ways to search for nodes. One is queryWithFilter, which takes a finished filter string, and the other is queryAll, which according to its comment uses the filter "true" and so matches everything in the realm. Nothing sits between them. A caller who wants the nodes whose field holds a certain value has to assemble the filter text, and the comment on queryWithFilter says that the text is passed on unchecked, so a mistake made there is not caught on the client side.

The mistakes are easy to make. Take a field called name and the wanted value Main "new" key. Plain concatenation with quotes round the value gives name eq "Main "new" key", where the quoted text ends after Main and the rest is left dangling. What the caller needs to send is name eq "Main \"new\" key". A value with a backslash in it has the same trouble, and a number wrapped in quotes by habit is compared as text. None of this is the caller's real concern, which is only that a field should equal a value.

So I want a query that takes a map from field name to wanted value. A map suits the usual question, where several fields must all hold at once, and a single field is just a map with one entry. I considered a method with a field and a value as two strings, but that leaves the joining of conditions to the caller and loses the difference between text, numbers and booleans. A full filter builder with every operator goes the other way: it is a small language of its own, and anyone who needs it can still write the string for queryWithFilter.

The shape of the interface decides how this can be added. WebAuthnRegistrationNodeOperationsImpl is a final class that implements it, and a new abstract method would stop that class from compiling. Default methods avoid this, and they are a fair fit here because the new query needs nothing but queryWithFilter. It does assume that the build targets Java 8 or later, which is probably so but has to be checked, since the interface has had no method bodies until now.

The existing calls come in pairs, one with a RequestBuilderContributor and one without, and the new query follows that. The short form goes to the short queryWithFilter and the long form hands its contributor to the long one. That way I do not have to repeat the choice of a no-op contributor, and a null contributor meets whatever treatment queryWithFilter already gives it. The parameter carries the Name annotation just as the filter parameter does.

The text itself is built in a static method, filterForFields, which I leave callable. Partly that is forced, since a private interface method needs Java 9, but it is also useful: a caller can take the finished conditions and combine them with something of their own, then pass the result to queryWithFilter. It is pure string work with no request involved, so its behaviour can be pinned down without a server or a mock.

Values fall into two groups. Booleans and numbers are written bare, and everything else is written as quoted text from its toString form. Within quoted text the backslash has to be doubled first and the double quote escaped second; in the opposite order the backslash that was put before a quote would itself be doubled. With a map holding timeout as the integer 60 and enabled as the boolean true, in that order, the result is timeout eq 60 and enabled eq true. With name mapped to Main "new" key, it is name eq "Main \"new\" key".

Two edge cases need a decision. An empty map places no condition on the nodes, so the sensible filter is "true", the same one queryAll uses, and I say so in both comments so that nobody is surprised by a full result. A null value is different. Writing it out as the text null would quietly search for the wrong thing, and treating it as a field without a value would be a guess at what the caller means. I reject it with an IllegalArgumentException that names the field, before any request goes out.

Field names are written into the filter as they come. They are chosen by the programmer rather than taken from data, and names that point into nested structures have to keep their form, so rewriting them would do more harm than good. The comment states this. It also states that other values are matched by their string form, because an enum whose toString differs from the stored text would otherwise find nothing without any hint why.

The comments have to keep up. The opening one says that every call comes as a pair and describes how the implementation class links the two forms; that description does not hold for the new pair, which lives in the interface, so the wording has to separate them. The comment on queryWithFilter should point readers to the field query, since they are the ones most likely to be building strings by hand. For existing callers nothing moves: the declarations keep their names, parameters and exceptions.

A test should cover filterForFields first: one text field, a value with a quote, a value with a backslash, a number and a boolean together in a LinkedHashMap so the order is fixed, the empty map giving "true", and a null value raising the exception. Then a small stub of the interface can record what queryWithFilter receives, to show that both new forms pass the same text and that the long form passes its contributor through untouched. Whether the server accepts a condition on a given field is for the server to say, and that is no different from a filter written by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the client calls for WebAuthnRegistrationNode configuration within one realm: create,
- * read, update and delete by id, filtered or full queries, and four actions on the whole
- * collection. Every call comes as a pair. In WebAuthnRegistrationNodeOperationsImpl, the form
+ * read, update and delete by id, queries by filter, by field values or in full, and four actions
+ * on the whole collection. Every call comes as a pair. The queryWithFields pair is implemented
+ * here, on top of queryWithFilter. For the others, in WebAuthnRegistrationNodeOperationsImpl, the form
  * without a RequestBuilderContributor passes NOOP_CONTRIBUTOR to the other form, which rejects a
  * null contributor. Instances come from WebAuthnRegistrationNodeOperationsProvider and are bound
  * to the realm given there.
@@ -9,6 +10,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.WebAuthnRegistrationNode;
 
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -65,7 +67,8 @@
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * The filter is passed on unchecked, so a null filter is not rejected here.
+     * The filter is passed on unchecked, so a null filter is not rejected here. To match nodes on
+     * the values of their fields, queryWithFields writes the filter for the caller.
      */
     List<WebAuthnRegistrationNode> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
@@ -74,11 +77,26 @@
 
     /**
      * Calls the provider's filtered query with the filter "true", which matches every node in the
-     * realm.
+     * realm. queryWithFields sends the same filter when it is given no fields.
      */
     List<WebAuthnRegistrationNode> queryAll() throws ResourceException;
 
     List<WebAuthnRegistrationNode> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Finds the nodes whose fields equal all of the given values. The map goes from field name to
+     * wanted value and is turned into a filter by filterForFields; an empty map matches every node
+     * in the realm.
+     */
+    default List<WebAuthnRegistrationNode> queryWithFields(@Name("fields") Map<String, ?> fields)
+            throws ResourceException {
+        return queryWithFilter(filterForFields(fields));
+    }
+
+    default List<WebAuthnRegistrationNode> queryWithFields(@Name("fields") Map<String, ?> fields,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter(filterForFields(fields), requestContributor);
+    }
 
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
@@ -106,4 +124,35 @@
 
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Writes the filter that queryWithFields sends, for callers who want to combine it with other
+     * conditions. Booleans and numbers are written bare; any other value is matched by its
+     * toString form, quoted and escaped. Field names are written as given. An empty map gives
+     * "true", and a null value is rejected with an IllegalArgumentException.
+     */
+    static String filterForFields(Map<String, ?> fields) {
+        if (fields.isEmpty()) {
+            return "true";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("No value given for field " + field.getKey());
+            }
+            if (filter.length() > 0) {
+                filter.append(" and ");
+            }
+            filter.append(field.getKey()).append(" eq ");
+            if (value instanceof Boolean || value instanceof Number) {
+                filter.append(value);
+            } else {
+                // Backslashes go first, so that those added before quotes are not doubled.
+                String escaped = value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+                filter.append('"').append(escaped).append('"');
+            }
+        }
+        return filter.toString();
+    }
+
 }
